Interstitial ads can never be shown more often than once every 60 seconds, because that gap is fixed inside the interstitial show method. Games that want a longer cool-down, or a shorter one for testing, have no way to change it. The gap should be adjustable from game code, with today's 60-second behaviour kept as the default so nothing changes for existing callers.

Today showInterAd returns false straight away when System.currentTimeMillis() minus getInterLastTime() is below the literal 60000. The last-show time is set by the interstitial listener's onAdShow through setInterLastTime, and the comment there describes this as enforcing a "60 s gap". The number is written only in the comparison, so the pacing policy is baked into the SDK wrapper even though it is really a per-game product decision. A game that wants ads at most every three minutes has to track time itself, and a developer checking the ad flow has to wait a full minute between attempts.

I want to turn the literal into an instance field that starts at 60000 ms and add a public setter the game can call after constructing VivoAds. I prefer a setter to a seventh entry in the constructor's param array. That array is positional and its length and meaning are probably shared with other platform variants. Growing it would change a format that existing callers pass today, while a setter changes nothing for code that never calls it. I keep the value in milliseconds because getInterLastTime and System.currentTimeMillis already work in milliseconds, so the comparison needs no conversion.

The edge cases are small. A value of 0 should switch the gap off. With a non-negative difference the check `< 0` can never be true, so the method moves on to the ready check. A negative value has no sensible meaning, so the setter clamps it to 0 and does not throw, which would crash a game over a pacing setting. The field is read on whatever thread calls showInterAd and the setter is most likely called once during setup, so I leave it as a plain field like the other flags in this class. The comment in onAdShow that names a 60 s gap becomes false and has to describe the configurable gap. Nothing else changes: the isAdOpen check still comes first, and the ready and load-fail handling in the posted runnable stays the same.

Take an ad last shown at time 0. Under the present lines, a call at 30000 ms returns false because 30000 < 60000. Under the new lines with the default, it still returns false. After setInterAdInterval(20000), the same call passes the time check, since 30000 is not below 20000, and returns isInterAdReady. After setInterAdInterval(-5), the stored gap is 0, so a call at 0 ms after the show also passes the time check.

A test should check that the default still blocks a second show inside 60 seconds, which is what the existing showInterAd assertions rely on. It should check that a shorter interval lets a ready ad through sooner, that 0 disables the gap, and that a negative argument acts like 0 and does not block forever.

@@ -97,6 +97,11 @@
     boolean isVideoAdReady = false;
     boolean isVideoAdLoadFail = false;
     boolean useVideoInterAd = true;
+    /**
+     * Minimum time in milliseconds between two interstitial shows, counted from the last
+     * onAdShow; 60000 by default and changed through setInterAdInterval.
+     */
+    long interAdInterval = 60000;
 
     /**
      * Display density, used to turn dp values into pixels for the banner height and margins.
@@ -538,7 +543,7 @@
         @Override
         public void onAdShow() {
             log("interAd show");
-            // Records the show time that showInterAd uses to enforce its 60 s gap.
+            // Records the show time that showInterAd uses to enforce the interAdInterval gap.
             setInterLastTime(System.currentTimeMillis());
         }
 
@@ -553,12 +558,20 @@
         }
     };
 
+    /**
+     * Sets the minimum gap between two interstitial shows. The default is 60000 ms; 0 turns the
+     * gap off and negative values are treated as 0.
+     */
+    public void setInterAdInterval(long millis) {
+        interAdInterval = millis < 0 ? 0 : millis;
+    }
+
     @Override
     public boolean showInterAd() {
         if (!isAdOpen()) {
             return false;
         }
-        if (System.currentTimeMillis() - getInterLastTime() < 60000) {
+        if (System.currentTimeMillis() - getInterLastTime() < interAdInterval) {
             return false;
         }
         mActivity.runOnUiThread(() -> {
